The study material tests only tap the first row of the grid. The other material rows, the ad row and every question paper row are never tapped. So a row wired to the wrong page, to no page, or to the same page as its neighbour would pass unnoticed.

The tests should tap every row in both grid modes. Each material and question paper row should open the web page screen on its own https address. The ad row should start nothing. These taps are the main thing a user does on these screens.

The study material grid is built by the materials helper. It opens DeckListActivity in the requested show_type, waits for the adapter, and lays the grid out at 1080 by 10000 so that row views exist. The first test checks the name and kind of row 0 and then taps it. It reads the started intent from the activity's shadow and checks two things: that the intent targets WebActivity and that its url extra is the module 1 PDF. That is the only tap in the grid tests.

The second test reads rows 2, 3 and 4 and the first question paper row, but never taps them. For the ad row it asserts hasOnClickListeners is false. That shows no listener is attached, but it does not show that tapping the row starts nothing. The question paper mode is never tapped at all.

The weakness is plain. Each row's click handler presumably picks its url by adapter position, and the binding could be off by one or reuse a stale value. A regression like that would leave row 0 correct and every other row wrong, and the suite would stay green. I want the tap behaviour pinned for every row the user can reach.

First I pull the tap-and-read sequence out of the first test into a helper, openedUrl(list, position). It performs the click on the row view and takes the next started activity from the shadow of the grid's context, as the test does now. It asserts the intent is not null and that its component is WebActivity, then returns the url extra. The comment about the grid's context being the activity moves into the helper with the code it describes.

The first test then collapses to one assertion: openedUrl(list, 0) equals the same module 1 PDF address. It keeps exactly the checks it had, the WebActivity component and the url. It gains a not-null check on the intent, which only turns a NullPointerException into a clearer failure.

On top of openedUrl I add a second helper that taps positions 0 up to count minus one. For each row it asserts the url is present and starts with "https://", and adds it to a HashSet. An add that returns false means two rows open the same page, and the assertion message carries the repeated url. Using a set rather than comparing neighbours catches a repeat anywhere in the list, not only between adjacent rows.

The https prefix follows from the one url the file already pins, which is https. I do not pin every address, because the backend data for rows 1 to 3 and the question papers is not named in these tests. Inventing exact addresses would tie the tests to data they do not otherwise depend on. Distinct https pages is the property that matters to a user.

The new study material test signs in, builds the studymat grid and checks rows 0 to 3 through that helper. It then taps row 4, the ad row, and asserts that getNextStartedActivity returns null. The first test already relies on the queue being empty before its tap, since it expects the first started intent to be WebActivity. The four taps before the ad each pop their own intent through openedUrl. So a null after the ad tap means the ad itself started nothing, which is a sharper statement than the listener check.

A second new test does the same for question_papers, with a count of 3. That count matches the getItemCount the existing test asserts for that mode. Both modes share R.id.study_material_list and the row() lookup, and the 10000 pixel layout already makes all five studymat rows available, so three rows are safe.

For example, tapping row 0 under the present lines gives a WebActivity intent whose url is the fr_module_1 PDF. Under the new lines it gives the same intent and the same url, now returned by openedUrl and compared in one line. Tapping row 4 under the present lines is never done. Under the new lines, performClick on the ad row finds no listener, nothing is queued, and getNextStartedActivity yields null, so the assertion holds. A row that returned null from getStringExtra("url") would now fail on assertNotNull before the prefix check could throw.

The change also needs assertNotNull in the static imports, between assertFalse and assertNull, and java.util.HashSet and java.util.Set before the org imports. The file header describes what the class exercises, so I extend its grid sentence to say that each row's tap is checked to open its own page and the ad row's to open none. No existing check is dropped or loosened, and the rate prompt and flash card tests are untouched.

The edge case to watch is the order of taps within one activity. Each openedUrl call pops exactly one intent, so a row that started two activities would leave an extra intent in the queue. In the studymat test that shows up when the ad tap finds a non-null intent. In the question paper test it shows up as the wrong intent on a later row. Either way the test fails, and that is the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Exercises DeckListActivity in the modes chosen by its show_type extra: study material and
- * question paper grids loaded from the stub backend, the about page with the reviews list, the
+ * question paper grids loaded from the stub backend, where every row's tap must open a page of its
+ * own and the ad row's tap none, the about page with the reviews list, the
  * flash card decks opened in ShowCardActivity, and the rate prompt shown on resume after a
  * download. The download helpers buy and fetch course 101, open its content screen once per test
  * (kept in the content field), expand the first chapter and download one class at a time, each
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import gallatia.in.cafoundationflashcards.AboutApp;
 import gallatia.in.cafoundationflashcards.DeckListActivity;
 import gallatia.in.cafoundationflashcards.ShowCardActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +84,28 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the row and returns the url of the WebActivity page that the tap started. */
+    private static String openedUrl(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The grid's context is the activity, whose shadow records the page that the tap started.
+        Intent web = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
+    /** Taps the first count rows in turn; each must open its own https page. */
+    private static void assertEachRowOpensItsOwnPage(RecyclerView list, int count) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = openedUrl(list, i);
+            assertNotNull(url);
+            assertTrue(url, url.startsWith("https://"));
+            // A url already seen on an earlier row would mean two rows open the same page.
+            assertTrue(url, urls.add(url));
+        }
+    }
+
     @Test
     public void studyMaterial_listsTheTypesNamesAndKinds_tapOpensItsUrl() throws Exception {
         signIn();
@@ -88,11 +115,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Paper-1 Financial Reporting Module 1", text(row(list, 0), R.id.name).trim());
         assertEquals("STUDY MATERIALS", text(row(list, 0), R.id.content_type));
-        row(list, 0).performClick();
-        // The grid's context is the activity, whose shadow records the page that the tap started.
-        Intent web = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.studyapp.example/materials/fr_module_1.pdf", web.getStringExtra("url"));
+        assertEquals("https://www.studyapp.example/materials/fr_module_1.pdf", openedUrl(list, 0));
     }
 
     @Test
@@ -118,6 +141,26 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("May 2025 Paper-1", text(row(list, 0), R.id.name).trim());
         assertEquals("QUESTION PAPERS", text(row(list, 0), R.id.content_type));
+    }
+
+    @Test
+    public void studyMaterial_everyRowBeforeTheAdOpensItsOwnPage_theAdOpensNothing() throws Exception {
+        signIn();
+        RecyclerView list = materials("studymat");
+        // The four material rows each open a page of their own.
+        assertEachRowOpensItsOwnPage(list, 4);
+        // The ad row at position 4 has no click action, so tapping it starts nothing.
+        row(list, 4).performClick();
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void questionPapers_everyRowOpensItsOwnPage() throws Exception {
+        signIn();
+        RecyclerView list = materials("question_papers");
+        // All three question paper rows open a page, each a different one.
+        assertEachRowOpensItsOwnPage(list, 3);
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
